Showing an ad a second time stacks a new banner layout on top of the old one. The old layout keeps its close button, and both layouts stay attached. Closing is also reported unreliably. A close tap followed by the host's own release() reports onAdClosed twice for the same ad. A replaced ad is never reported closed at all. Release also leaves the banner layout inside this view.

The wanted behaviour has three parts. Only one banner is ever attached. Every shown ad gets onAdClosed at most once: on close, on release, or when a new ad replaces it. An ad torn down with releaseViews() counts as already closed, so it is not reported later.

Today showAd() inflates a fresh banner layout on every call and adds it to this view with addView(bannerView). It overwrites the bannerView, adContainer and ad fields, but nothing removes the layout that was there before. Its own comment says so: each call inflates and adds a new banner layout. An earlier banner therefore stays in the hierarchy underneath the new one, with its own close button and its own pre-draw listener still attached. Its adContainer reference is lost, so release() can no longer reach that container to clear it.

The reporting side has a matching gap. release() calls callback.onAdClosed(ad) every time it runs. Nothing records that the ad was already reported. A close click goes through CloseClickListener, which calls banner.release(). If the host later calls release() itself as part of its own teardown, the same ad is reported closed a second time. In the other direction, an ad that is replaced by a second showAd() is never reported closed, because ad now points at the new one.

Here is a concrete case. Call showAd(adA, b1), then showAd(adB, b2), then tap the close button on the lower, adA layout. Under the present lines, this view holds two banner layouts after the second call. The tap runs release(), which reports onAdClosed(adB) because ad is adB. It then clears adB's container, and the adA layout stays on screen. adA is never reported. Under the new lines, the second showAd() reports onAdClosed(adA) and detaches the adA layout before inflating adB's. Only one layout, one close button and one closed report per ad ever exist.

The second case is a close tap followed by a host call to release(). Today that produces onAdClosed(ad) twice. With the new lines the first release() reports the ad and sets closeReported. The second call finds the flag set and reports nothing. It still runs super.release() and the view teardown, which are harmless when repeated: the null checks on adContainer and bannerView in releaseBanner() see to that.

I want one place that decides whether onAdClosed fires. That place is a small private reportClosed(). It returns early when closeReported is already true. Otherwise, if a callback is set, it calls callback.onAdClosed(ad) and sets the flag. The flag is set only when a callback actually received the report. With no callback set, nothing is consumed, and a later release() after setCallback() still reports, as it does today. showAd() resets closeReported to false right after storing the new ad, so the flag always describes the ad currently held.

The view teardown is repeated in release() and releaseViews(). I am pulling it into a second private helper, releaseBanner(). It clears and drops adContainer as before. It also removes bannerView from this view before nulling it. The second part is the real fix for stacking. Without it, even release() leaves the inflated layout attached to this view, unless super.release() happens to remove it, which I am probably not entitled to assume. This view already calls addView, so it is a ViewGroup. Calling removeView on a child that is no longer attached finds no index and does nothing. So running the helper after super.release() is safe either way.

The code offers an alternative for showAd(): call release() or releaseViews() when a banner is already present. I am not doing that. Both run super.release(), which may tear down state in the base class that the new ad still needs. What showAd() needs is narrower: report the old ad if it has not been reported, then drop its views. Calling reportClosed() and releaseBanner() directly expresses exactly that. It leaves the base class alone.

The replacement happens only when bannerView is non-null, meaning a banner from an earlier showAd() is still attached. After a release(), bannerView is null, so the next showAd() replaces nothing and reports nothing extra. The early return for a null ad stays where it is, before the replacement. A null ad therefore still returns before anything is inflated or added, and it leaves an existing banner and its report state untouched. I am saying that explicitly in the showAd() comment.

releaseViews() exists for callers that close the ad themselves. It keeps its contract of sending no onAdClosed. It now also sets closeReported, so a later release(), for example from a stray second tap, does not report that ad after the caller has already handled it. That is the one behaviour change a releaseViews() caller could notice: a following release() no longer fires onAdClosed until showAd() is called again. The class comment and the releaseViews() comment both need to say this. The class comment also has to stop implying that release() always notifies.

Some things stay as they are. The ad field is still kept after release(), so a report from a repeated close still refers to the right ad if it ever fires. The try block and its detach of the banner's view from any earlier parent are unchanged. That detach still matters when the same BannerAd is shown twice, because its view may sit in the old container until releaseBanner() clears it. In fact releaseBanner() now clears that container first. The comment above the close listener stays true, but I am noting there that the report happens once.

Some edge cases are worth thinking through. If release() runs inside the close button's click dispatch, it removes bannerView while the click is being handled. Android tolerates detaching a view from its own click handler. The pre-draw listener belongs to the removed layout's tree. It probably removes itself through PreDrawCallback, but that still has to be checked. Either way it no longer fires for a detached layout. Calling release() before any showAd() still reports onAdClosed(null) once when a callback is set, as the present code does. It just will not repeat.

Tests should pin down several things. Two showAd() calls leave exactly one banner layout as a child of this view, with the first ad reported closed once. A close tap followed by release() yields a single onAdClosed. releaseViews() followed by release() yields none. A null ad passed to showAd() leaves an existing banner attached and unreported. A new showAd() after release() adds one layout and reports nothing for the released ad.

@@ -10,8 +10,10 @@
 import java.util.Random;
 
 /**
- * Banner shown as an interstitial. release() reports onAdClosed to the callback; releaseViews()
- * tears down the same views without notifying.
+ * Banner shown as an interstitial. Only one banner layout is attached at a time: showing a new ad
+ * replaces the previous one. onAdClosed is reported at most once per shown ad, by release() (also
+ * reached through a close click) or when a later showAd() replaces the ad. releaseViews() tears
+ * down the same views without notifying and counts the ad as closed, so it is not reported later.
  */
 public class BannerInterstitialView extends BaseAdView {
 
@@ -27,20 +29,30 @@
     private FrameLayout adContainer;
     /** Ad data. */
     AdConfig2 ad;
+    /** Whether onAdClosed has already been reported for the current ad. */
+    private boolean closeReported;
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * A null ad returns before anything is inflated or added. Each call inflates and adds a new
-     * banner layout to this view.
+     * A null ad returns before anything is inflated or added, leaving any banner already shown in
+     * place. Otherwise a banner shown earlier is reported closed (unless it already was) and
+     * detached before the new banner layout is inflated and added, so this view never holds more
+     * than one.
      */
     public void showAd(AdConfig2 ad, BannerAd banner) {
         if (ad == null) {
             return;
         }
+        // Replace, rather than stack on top of, a banner shown earlier.
+        if (bannerView != null) {
+            reportClosed();
+            releaseBanner();
+        }
         this.ad = ad;
+        closeReported = false;
 
         bannerView = View.inflate(context, AdResources.LayoutIds.ad_module_banner_to_interstitial, null);
         adContainer = (FrameLayout) bannerView.findViewById(AdResources.ViewIds.layout_ad_container);
@@ -76,8 +88,8 @@
 
         TextView btn_close = (TextView) bannerView.findViewById(AdResources.ViewIds.tv_close);
         btn_close.setText(StringUtils.getString(context, AdResources.StringIds.ad_module_close));
-        // A close click goes through release(), so it reports onAdClosed as well as clearing
-        // views.
+        // A close click goes through release(), so it reports onAdClosed (once per ad) as well as
+        // clearing views.
         btn_close.setOnClickListener(new CloseClickListener(this));
 
         // Notify the callback once the view is about to be drawn.
@@ -90,27 +102,42 @@
     public void release() {
         super.release();
 
+        reportClosed();
+        releaseBanner();
+    }
+
+    /**
+     * Same teardown as release() but with no onAdClosed, for callers that close the ad themselves.
+     * The ad counts as closed afterwards, so a later release() does not report it either.
+     */
+    public void releaseViews() {
+        super.release();
+
+        closeReported = true;
+        releaseBanner();
+    }
+
+    /** Reports onAdClosed for the current ad unless it has already been reported. */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
         if (callback != null) {
+            closeReported = true;
             callback.onAdClosed(ad);
         }
+    }
+
+    /** Detaches the current banner layout from this view and empties its ad container. */
+    private void releaseBanner() {
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
         }
-        bannerView = null;
-    }
-
-    /**
-     * Same teardown as release() but with no onAdClosed, for callers that close the ad themselves.
-     */
-    public void releaseViews() {
-        super.release();
-
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer = null;
+        if (bannerView != null) {
+            removeView(bannerView);
+            bannerView = null;
         }
-        bannerView = null;
     }
 
 }
